The public key certificate page decides whether it is reading a certificate authority or a server certificate by looking at the page's own object. The entry it actually reads comes from the object passed to readData. When the two differ, a CA entry is sent down the server-certificate path or a server certificate down the CA path, and the read fails or shows the wrong thing. The choice of reader should follow the object being read. The help page should follow the certificate actually shown. Pages whose two objects agree should behave exactly as they do now.

Today readData takes the ObjectEntry to read from its nso argument and hands that oe to both readers. The test that picks between readCACertificate and readCertificate does not look at oe, though. It asks DirUtils.isOfType about m_nsObject.getObjectEntry().getObjectType(), the page's inherited object. The javadoc already admits the split: the branch comes from m_nsObject, while the entry passed to the readers comes from nso. Whenever those two refer to different entries, the reader is chosen for one object and run against another.

The two readers make very different assumptions about their input. The CA path asks the PKI API for a CA certificate under the fully typed name of oe. The server path trims oe's name at the last " - " before the first dot to get a nickname, looks up the host server, and fetches that server's certificate. Neither works on the other kind of object.

Two examples show the failure. Say the page object is a certificate authority and nso is a key material object named "SSL CertificateDNS - Server1.Org". Today the CA branch runs and calls getCACertificates with the key material object's fully typed name. At best that gives an API error rethrown as PKIException, and it never gives the server certificate. Under the new lines the test runs on oe and the server branch runs. The nickname becomes "SSL CertificateDNS", as the trimming logic intends.

The reverse case goes the other way. The page object is a server certificate and nso is a CA entry named "Org CA". Today readCertificate runs, finds no " - " in the name, and throws "Invalid Certificate Name: Org CA". With the test on oe, readCACertificate runs and returns the CA certificate.

The cause is one wrong operand, so the core fix is to run the certificate authority test on oe, the entry being read. I do not want to change the readers to use m_nsObject's entry instead. That would silently ignore the nso argument. Whoever calls readData with a particular object expects that object's certificate. Deciding by the object that is actually read keeps the branch and the data in agreement by construction.

The help file name is tied to the same test. Its javadoc says it picks the help page using the same certificate authority test that readData uses. Once readData judges by oe, a getHelpFilename that still judges by m_nsObject would break that promise in exactly the cases this fix is about. The page would show a CA certificate with the server certificate help, or the other way round.

To keep them in step, readData will remember which branch it chose in a Boolean field. getHelpFilename will use that value when it is set. Before any read has happened, the field is null, and getHelpFilename falls back to testing m_nsObject's entry as it does today. I use a Boolean rather than a boolean because "not read yet" has to be told apart from "read, not a CA". The value is recorded before dispatching to a reader. That way the help still matches the kind of object the page was asked to show, even if the reader then throws a PKIException.

The type test itself now appears in two places, readData and the fallback in getHelpFilename. I am moving it into a small private helper that takes an ObjectEntry and calls DirUtils.isOfType with "NDSPKI:Certificate Authority" and true, exactly as both places do now. One definition means the two callers cannot drift apart, which is the agreement the help javadoc promises. The helper is private, so nothing outside the class sees a new name. The public and protected signatures, getHelpFilename and readData, stay as they are.

Several comments describe the old behaviour and have to be mended. The file header says the path depends on the directory type of the page's object. It will say the object being read, and mention that the choice is remembered for the help page. The readData javadoc that describes the split will instead describe choosing by the entry being read. The inline "our certificate if CA otherwise server" comment gets a note that the judgement is made on the object being read. The getHelpFilename javadoc will say it follows the last read and falls back to the page's own object before one.

In the usual case nso is probably the page's own m_nsObject, so both tests see the same entry. Then readData takes the same branch as before, and getHelpFilename returns the same file name as before, whether it is called before or after a read. Callers that refer to the page only by its class name are unaffected. What changes is limited to the case where the two objects differ: the branch, and after a read the help file, now follow nso.

I am leaving the rest alone. m_certificateType is still set to "PublicKeyCertificate" first. Neither reader changes, including the nickname trimming, the status written into status[0], the m_kmoEmpty handling, and the null-certificate error on the CA path. Exceptions and message texts stay as they are.

On edge cases, getHelpFilename before any read dereferences m_nsObject just as it does now, so a page whose m_nsObject was never set still fails the same way. I am not adding guards for that. If readData is called several times with different objects, the field keeps the last one, which is the certificate on screen. If the ObjectEntry from nso is null, the new test throws a NullPointerException where the old test would have passed the null oe into a reader. That is only a change in where an already broken call fails.

A test should pin down both mismatched cases. With a CA page object and a server certificate nso, readData must take the server path, and getHelpFilename afterwards must return "PKI/cs_scert_public.html". With a server page object and a CA nso, readData must take the CA path, and the help must be "PKI/cs_orgca_certs_public.html". A third case should check that getHelpFilename before any read still reflects m_nsObject.

@@ -1,6 +1,7 @@
 /*
  * Reads the public certificate bytes for a certificate page, taking one of two paths based on the
- * directory type of the page's object. readData marks the certificate type. For a certificate
+ * directory type of the object being read. readData marks the certificate type and remembers which
+ * path it took, so the help page follows the certificate actually shown. For a certificate
  * authority object it asks the PKI API for the CA certificate by the object's fully typed name.
  * Otherwise it trims the object's name down to a certificate nickname, finds the host server, and
  * fetches that server's certificate. Both paths write a display status into status[0], so callers
@@ -19,16 +20,27 @@
 import com.novell.security.japi.pki.NPKI_Exception;
 
 public class PublicKeyCertificatePage extends CertificatePage {
+    // Whether the last entry passed to readData was a certificate authority; null until the first
+    // read, in which case the help page falls back to the page's own object.
+    private Boolean m_readCertificateAuthority = null;
+
     public PublicKeyCertificatePage() {
     }
 
     /**
-     * Picks the help page using the same certificate authority test that readData uses.
+     * Picks the help page for the certificate readData last loaded, using the same certificate
+     * authority test that readData uses. Before any read it falls back to the type of the page's
+     * own object.
      */
     public String getHelpFilename() {
+        boolean certificateAuthority;
+        if (null != m_readCertificateAuthority) {
+            certificateAuthority = m_readCertificateAuthority.booleanValue();
+        } else {
+            certificateAuthority = isCertificateAuthority(m_nsObject.getObjectEntry());
+        }
         String helpFileName;
-        if (DirUtils.isOfType(m_nsObject.getObjectEntry().getObjectType(),
-                             "NDSPKI:Certificate Authority", true)) {
+        if (certificateAuthority) {
            helpFileName  = "PKI/cs_orgca_certs_public.html";
         } else {
             helpFileName = "PKI/cs_scert_public.html";
@@ -37,8 +49,8 @@
     }
 
     /**
-     * The branch is chosen from the inherited m_nsObject's type, while the entry passed to the
-     * readers comes from nso.
+     * The branch is chosen from the type of the entry being read, taken from nso, so each reader
+     * receives the kind of object it expects. The choice is remembered for getHelpFilename.
      */
     protected byte[] readData(NSObject nso, TaskContext context, String[] status) throws
             SPIException, PKIException {
@@ -46,9 +58,11 @@
         ObjectEntry oe = nso.getObjectEntry();
         // PublicKeyCertificate or Certificate
         m_certificateType = "PublicKeyCertificate";
-        // our certificate if CA otherwise server
-        if (DirUtils.isOfType(m_nsObject.getObjectEntry().getObjectType(),
-            "NDSPKI:Certificate Authority", true)) {
+        // our certificate if CA otherwise server, judged by the object being read rather than
+        // the page's own object, which may be a different entry
+        boolean certificateAuthority = isCertificateAuthority(oe);
+        m_readCertificateAuthority = Boolean.valueOf(certificateAuthority);
+        if (certificateAuthority) {
             return readCACertificate(context,oe,status);
         }
         return readCertificate(context,oe,status);
@@ -125,4 +139,12 @@
         }
         return certificate;
     }
+
+    /**
+     * Tells whether the given entry is a certificate authority. getHelpFilename and readData both
+     * use this test so the help page and the certificate reader agree on the object's kind.
+     */
+    private boolean isCertificateAuthority(ObjectEntry entry) {
+        return DirUtils.isOfType(entry.getObjectType(), "NDSPKI:Certificate Authority", true);
+    }
 }
